Host tests can see which requests the app builds for outside services, but only as they stand before the app's header code runs. Nothing shows what that code adds or changes, so a test cannot check which headers actually go out to an outside service. Please make the requests available as they leave the header code too, in order, with the address the app meant rather than the stand-in's scheme and port. This should cover refused hosts, and header code that adjusts the chain's timeouts first. `OUTSIDE` must keep its present contents and meaning, and what goes over the wire must not change.

`intercept` takes the request from the chain and adds it to `OUTSIDE` when its host is not a test machine. Only after that does it call the app's own header code through `reflector(Real.class, realInterceptor).intercept(chain)`. So `OUTSIDE` holds each request as the app builds it, and whatever the header code puts on it later is never seen. For a shadow whose purpose is to watch the app's outgoing traffic, that is half the picture: the headers an outside service receives are just what a test would want to assert on.

The place where the finished request shows itself is the `proceed` call on the chain, since that is how an interceptor hands its request on. For the map host there is already a proxied chain, but it only answers `request()` specially and passes `proceed` through unobserved. For every other outside host the header code gets the plain chain, so there is no hook at all. I therefore want one proxied chain for all outside requests, one that also watches `proceed`.

I keep the result in a second public list, `OUTSIDE_SENT`, and leave `OUTSIDE` alone. Existing tests clear `OUTSIDE` and call `single()` on it, so storing both forms there would break them, and replacing the built request with the finished one would change what they read. A second list of the same synchronized kind fits beside it. The price is that a test using `OUTSIDE_SENT` has to clear it itself, because clearing `OUTSIDE` does not touch it.

Take a map request built for https on port 443 with no headers, a stand-in listening on port 40123, and header code that adds a `token` header. Today `OUTSIDE` gets the https request without `token`, the header code sees the http request on 40123, and the version with `token` goes on unrecorded. With the new chain `OUTSIDE` gets the same entry as before, and `OUTSIDE_SENT` gets a request with `token` whose URL is https on 443 again. The request passed to the real chain is still the http one on 40123.

That restoring of the address matters, since otherwise a test would compare against a port that belongs to the test machine. The rewrite touches only scheme and port, so I put back only those two, taken from the built request. The path, the query and anything the header code may add to them survive. When there is no rewrite, `here` and `built` are the same object and the request is kept exactly as it is handed over. The restored copy goes into the list only; `args` reaches `method.invoke` untouched.

For an analytics host the order of events counts. `ShadowApiDns` refuses such hosts, so the proceeding call most likely ends in an `IOException`. If I recorded after the call returned, those requests would never appear. I record before invoking the real chain, so a refused request is kept as well, and the exception still comes out unwrapped through `e.getCause()` as it does now.

There is one way around the proxy. The chain's timeout setters answer a new chain, and the present handler returns that chain bare. Header code that goes through one of them would then proceed unobserved, and for the map host it would also get the original address back from `request()`. I wrap any returned chain again with the same `built` and `here`, which closes both gaps. Because that step is recursive, the proxy moves out of `intercept` into a static helper, `outsideChain`; its parameters are effectively final, so the extra `built` variable for the lambda is no longer needed.

Requests to test machines keep the plain chain, so the app's own API traffic takes the same path as today. The condition for wrapping is that the host is outside or that the request is rewritten; the second half keeps the map rewrite independent of what `isTestMachine` says, as it is now. The list gets one entry per `proceed`, not per built request, so header code that proceeds twice leaves two entries. I say so in the comment on the field, because the two lists need not line up by index then.

A test should pin down three things: a map request shows up in `OUTSIDE_SENT` with the added headers and its https address while the stand-in still answers it; a refused host leaves an entry although the call fails; and a request to a test machine leaves none. Checking that `OUTSIDE` still holds the request without the added headers would guard the old meaning.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,12 +26,19 @@
  * The host's network, part 1: every request the app's HTTP client sends passes its HeaderInterceptor; one for an
  * outside service (the Tencent map web service, an analytics host…) is kept in {@link #OUTSIDE}, as built. The map web
  * service's requests go on to its stand-in on this machine, over plain HTTP at the stand-in's port (ShadowApiDns gives
- * its host the loopback address); {@link ShadowApiDns} refuses the other outside hosts.
+ * its host the loopback address); {@link ShadowApiDns} refuses the other outside hosts. What the app's header code makes
+ * of the outside requests is kept in {@link #OUTSIDE_SENT}.
  */
 @Implements(className = "com.brasano.lib_common.http.interceptor.HeaderInterceptor")
 public class ShadowHeaderInterceptor {
     /** The requests the app built for outside services, in order. */
     public static final List<Request> OUTSIDE = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The requests for outside services as they leave the app's header code, in order: with its headers, and at the
+     * address the app built, not the stand-in's. There is one for each time the header code proceeds, refused or not.
+     */
+    public static final List<Request> OUTSIDE_SENT = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * This is the shadowed interceptor, used to run its original intercept method.
@@ -43,28 +51,44 @@
         Request request = chain.request();
         // The request is recorded before the rewrite, so OUTSIDE keeps the URL the app actually
         // built.
-        if (!ShadowApiDns.isTestMachine(request.url().host())) OUTSIDE.add(request);
+        boolean outside = !ShadowApiDns.isTestMachine(request.url().host());
+        if (outside) OUTSIDE.add(request);
+        Request here = request;
         if (MapService.HOST.equals(request.url().host())) {
-            Request here = request.newBuilder().url(request.url().newBuilder().scheme("http").port(MapService.get().port()).build()).build();
-            // The original chain is held in its own variable because the lambda can only capture a
-            // variable that is effectively final.
-            Interceptor.Chain built = chain;
-            chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(), new Class<?>[]{Interceptor.Chain.class},
-                    (proxy, method, args) -> {
-                        // Only request() answers with the rewritten request; every other call,
-                        // including proceed, goes to the original chain.
-                        if ("request".equals(method.getName())) return here;
-                        try {
-                            return method.invoke(built, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the exception lets the caller see the original one, such
-                            // as an IOException, rather than the reflection wrapper.
-                            throw e.getCause();
-                        }
-                    });
+            here = request.newBuilder().url(request.url().newBuilder().scheme("http").port(MapService.get().port()).build()).build();
         }
+        if (outside || here != request) chain = outsideChain(chain, request, here);
         // The app's own header code then runs, on either the original chain or the proxied one.
         return reflector(Real.class, realInterceptor).intercept(chain);
+    }
+
+    /**
+     * The chain the header code gets for an outside service: it answers {@code here} as the request and keeps what the
+     * header code proceeds with in {@link #OUTSIDE_SENT}; every call but request() goes to the original chain.
+     */
+    private static Interceptor.Chain outsideChain(Interceptor.Chain original, Request built, Request here) {
+        return (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(), new Class<?>[]{Interceptor.Chain.class},
+                (proxy, method, args) -> {
+                    if ("request".equals(method.getName())) return here;
+                    if ("proceed".equals(method.getName())) {
+                        // Kept before it goes on, so that a request refused further down is kept too.
+                        Request sent = (Request) args[0];
+                        if (here != built) {
+                            HttpUrl address = sent.url().newBuilder().scheme(built.url().scheme()).port(built.url().port()).build();
+                            sent = sent.newBuilder().url(address).build();
+                        }
+                        OUTSIDE_SENT.add(sent);
+                    }
+                    try {
+                        Object answer = method.invoke(original, args);
+                        // The timeout setters answer a new chain, which must be watched as well.
+                        return answer instanceof Interceptor.Chain ? outsideChain((Interceptor.Chain) answer, built, here) : answer;
+                    } catch (InvocationTargetException e) {
+                        // Unwrapping the exception lets the caller see the original one, such
+                        // as an IOException, rather than the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @ForType(className = "com.brasano.lib_common.http.interceptor.HeaderInterceptor")
